Following a pending launch route sends the user to the home screen before anything checks that the route means something. A route with an unknown word closes whatever screen was open and then opens nothing, and "doc:" with no id after it goes on to open a project that cannot exist. Only the known routes should move the user: a project with an id, create, home and update. Anything else should be dropped once and leave the current screen alone. The known routes must work as they do now.

The effect does two things once the session is at home: it pops the back stack to MainRoute unless the current destination is already there, and then it tests the route string in a when. The pop comes first and is unconditional with respect to the route. The comment above it says every target opens from the home screen, which is sound for a real target, but the code has not yet established that there is one. The when has no else branch, so an unknown string falls through it silently after the screen has already been taken away.

Two inputs show it. Suppose the user is on a document screen and the pending route is "settings". Today currentDestination is not MainRoute, so the stack is popped, no branch matches, and the user lands on home for no reason. With the new lines targetOf("settings") is null, the pop condition fails on its first half, the when takes the null branch and the document stays open. Now take "doc:". Today startsWith passes, substringAfter gives an empty id, and openById runs with it; an empty id probably matches no project, so the reader is opened for an empty id. With the new lines a blank id makes targetOf return null, and nothing opens.

The smallest fix would be an else branch, but that comes too late, because the pop has happened by then. Moving the pop into each branch would repeat it four times and make it easy to forget on the next target. Testing the string against a list of known words before the pop would leave two places that must agree on what is known. So I want the string read once, into a small sealed type, and both the pop and the when driven by that value. A when over a sealed type also has to be exhaustive, so a future target cannot be added to the type and left unhandled here.

"home" deserves care. Today it has no branch of its own and works only because the pop happens for everything, which makes it indistinguishable from a typo. Once unknown routes stop popping, "home" must be recognised explicitly or it would break. It becomes a target of its own that pops and then does nothing more, and it shares the Unit branch with null; the difference between the two lies entirely in the pop condition.

Consumption stays as it is. The line that sets viewModel.pendingRoute.value to null still runs after the when for every route, matched or not, so a dropped route does not fire again. The check on state.value.start also stays ahead of everything, so a route that arrives before home is reached is still kept, including an unknown one, which is then dropped on arrival. The constructor does not change, so the call in the splash screens that passes navController, viewModel, pendingRoute and state compiles and behaves as before.

I keep the type and the function that reads the string private and nested in the class, since nothing else needs them and a nested name cannot clash with another in the package. The one risk is a sender that uses some other word and relies on ending up at home by accident. The class comment lists only four routes, so that is probably not the case, but the places that set the pending route still have to be checked for it.

Tests should pin the movement as well as the destination. Starting from a screen other than home, "settings", "doc:" and "doc:" followed by spaces should leave the current destination untouched and still clear the pending route. From the same start, "home" should end on MainRoute, "create" should open the generator with home beneath it, and "update" should return home and call updateCheckDone. "doc:42" should still hand the id "42" to openById, and with start not yet at Screen.Home every route should remain pending.

@@ -17,7 +17,8 @@
 /**
  * Follows the pending deep-link route of the launch or a new intent: "doc:<id>" opens that
  * project by its status, "create" the generator, "home" the home screen, "update" the update
- * step. AppNavHost restarts it when the route or the start screen changes.
+ * step. Any other route is dropped and leaves the user on the current screen. AppNavHost restarts
+ * it when the route or the start screen changes.
  */
 class RouteEffects(
     private val navController: NavHostController,
@@ -30,15 +31,19 @@
         // The route waits until the session has reached home; signing in or onboarding first keeps
         // it for later.
         if (state.value.start != Screen.Home) return
-        // Every target opens from the home screen, so a back press returns there.
-        if (navController.currentDestination?.route?.contains("MainRoute") != true) {
+        val target = targetOf(route)
+        // Every target opens from the home screen, so a back press returns there. A route without
+        // a target must not take the user off the current screen.
+        if (target != null && navController.currentDestination?.route?.contains("MainRoute") != true) {
             navController.popBackStack<MainRoute>(inclusive = false)
         }
-        when {
-            route.startsWith("doc:") -> openById(route.substringAfter("doc:"))
-            route == "create" -> navController.navigate(GenerateRoute()) { launchSingleTop = true }
+        when (target) {
+            is Target.Document -> openById(target.id)
+            Target.Create -> navController.navigate(GenerateRoute()) { launchSingleTop = true }
             // "update" (the update-ready notification) opens the update sheet.
-            route == "update" -> viewModel.updateCheckDone()
+            Target.Update -> viewModel.updateCheckDone()
+            // Home is reached by the pop above; a route without a target does nothing.
+            Target.Home, null -> Unit
         }
         // Consumed once, even when it matched nothing, so it does not fire again.
         viewModel.pendingRoute.value = null
@@ -57,4 +62,22 @@
             openProject(navController, project.id, project.status, project.title, project.documentType)
         }
     }
+
+    /** What [route] asks for, or null when it is an unknown word or a "doc:" without an id. */
+    private fun targetOf(route: String): Target? = when {
+        route.startsWith("doc:") ->
+            route.substringAfter("doc:").takeIf { it.isNotBlank() }?.let { Target.Document(it) }
+        route == "create" -> Target.Create
+        route == "home" -> Target.Home
+        route == "update" -> Target.Update
+        else -> null
+    }
+
+    /** The places a pending route can lead to. */
+    private sealed interface Target {
+        class Document(val id: String) : Target
+        object Create : Target
+        object Home : Target
+        object Update : Target
+    }
 }
